The mindfulness timer rings a bell only when the main session starts and when it ends. For longer sits there is no way to mark the time in between, so someone who wants a gentle reminder every few minutes has to watch the clock, which defeats the purpose. The screen should accept an optional interval length in seconds through an "interval_duration" launch extra. During the main session, the same bell should ring each time another full interval has passed. Pausing must not cause extra or repeated rings. The preparation phase and the finishing bell should behave as they do now. When no interval is given, nothing should change.

Today the activity has two kinds of sound. The receiver's session branch does nothing but move the pie and the clock. The finishing broadcast of value -1 fills the pie, calls playEndBell and calls updateEndTimer. The start bell plays from setDurationTimer. Every bell uses the raw resource id held in bell. Nothing rings between the start and the end of the session, so a long session is silent from start to finish. Nothing in the present lines offers an interval option.

The launch parameters already come in as int extras in onCreate, with a default of 0 for the lengths. The natural way to add the option is one more int extra, "interval_duration", in seconds with a default of 0. Zero, or any value that is not positive, means no interval bells. The dialog fragment that launches this screen builds the intent without the new extra, so it keeps its current behaviour unless it opts in later.

The ringing decision belongs in the receiver's session tick branch, where elapsed time is already computed as duration * 1000 - millisUntilFinished. I keep that exact expression in a local so updateProgressBar gets the same value it gets now. I divide elapsed by intervalDuration * 1000L to get the number of whole intervals passed, and compare that with a counter of intervals already marked. When the count goes up, I record the new count and ring. I prefer a counter over testing whether elapsed is close to a multiple of the interval. The service's tick spacing probably isn't a precise second, so a closeness test could miss a boundary or hit it twice. A monotonic count cannot do either.

Pause and resume need care. toggleTimer stops the service, and on resume it starts a new one whose total is millisUntilFinished. The broadcasts then carry the remaining time of the whole phase, so elapsed keeps growing smoothly and the counter keeps its meaning. For example, take duration 600 and interval 180. At a tick with 400000 left, elapsed is 200000 and the count is 1, which was already rung at the 180000 boundary. If the user pauses there and resumes, the next tick with 399000 left gives elapsed 201000 and still 1, so nothing rings again. While paused no broadcasts arrive, so no interval bell can start then. A bell that is already ringing is allowed to finish.

The end of the session must not get a double bell. The -1 broadcast takes the other branch, so the finishing signal itself never reaches the interval check. However, the service might send a last tick of exactly 0 before -1. With duration 600 and interval 300, that tick would give elapsed 600000 and a count of 2, ringing an interval bell a moment before the end bell. I guard the check with millisUntilFinished > 0 so the end belongs to the end bell alone. The preparation phase takes the playingPrepDuration branch and is untouched. The same goes for the full-pie and 500 ms handover.

For playback I add a separate player instead of borrowing startPlayer or endPlayer. playStartBell reuses a non-null startPlayer and calls setDataSource on it again, which would fail on an already prepared player. endPlayer is static and tied to the close-the-screen logic in its completion listener. The new player follows the end-bell pattern: release any earlier one, create it, set the data source from the same android.resource URI, start in onPrepared, and prepare synchronously, logging any failure. In the completion listener I release only when the finishing player is still the current one. Otherwise a bell that was replaced could free its successor. It is an instance field, released in onDestroy next to startPlayer, because nothing outside the activity needs to stop it.

Two comments become false and need mending. The bell field's javadoc says the start and end bells both use it, and that now includes the interval bell. The new fields get javadoc in the same style as their neighbours, saying that the length is in seconds and that 0 means off.

Here are the numbers for one full run with duration 600 and interval 180. The present code rings at elapsed 0 (start) and at the finish only. The new code also rings when elapsed first reaches 180000, 360000 and 540000. With duration 600 and interval 600, the count stays 0 on every positive tick and only the start and end bells sound, which is the same as today. With no extra, intervalDuration is 0 and the check is skipped entirely.

A Robolectric test should cover several cases. Launched without the extra, a stream of session tick broadcasts must create no interval player. With "interval_duration" set, ticks that cross one boundary must ring exactly once, even if several ticks fall past it. A pause and resume around a boundary must not ring twice. A final tick of 0 followed by -1 must produce only the end bell.

@@ -52,10 +52,21 @@
      */
     private static MediaPlayer endPlayer;
     /**
-     * Raw resource id of the bell sound, read from the "bell" extra with -1 when absent; the start
-     * bell and end bell both use it.
+     * Raw resource id of the bell sound, read from the "bell" extra with -1 when absent; the start,
+     * interval and end bells all use it.
      */
     private int bell;
+    /**
+     * Optional interval length in seconds from the "interval_duration" extra, 0 when absent; any
+     * value that is not positive turns interval bells off. intervalBellsRung counts the whole
+     * intervals of the session that have already been marked with a bell.
+     */
+    private int intervalDuration;
+    private long intervalBellsRung = 0;
+    /**
+     * Player for the interval bell; its completion listener or onDestroy releases it.
+     */
+    private MediaPlayer intervalPlayer;
     /**
      * Maximum of the progress pie; updateProgressBar maps the elapsed fraction onto
      * 0..PROGRESS_MAX, so a quarter of the time becomes 25000.
@@ -106,6 +117,8 @@
         duration = getIntent().getIntExtra("duration", 0);
         Log.d("com.britetro", "Duration In Sec: "+duration);
         bell = getIntent().getIntExtra("bell", -1);
+        intervalDuration = getIntent().getIntExtra("interval_duration", 0);
+        Log.d("com.britetro", "Interval Duration In Sec: "+intervalDuration);
 
         init();
         // A zero preparation length goes straight to the session, which also rings the start bell
@@ -142,6 +155,10 @@
         if (startPlayer != null) {
             startPlayer.release();
             startPlayer = null;
+        }
+        if (intervalPlayer != null) {
+            intervalPlayer.release();
+            intervalPlayer = null;
         }
         // A still-playing end bell is kept so it can ring out after the screen closes; its own
         // completion listener releases it later.
@@ -346,7 +363,18 @@
                             // with 45000 ms left gives 15000 elapsed and a progress of 25000.
                             updateProgressBar(prepDuration * 1000 - millisUntilFinished, prepDuration * 1000);
                         } else {
-                            updateProgressBar(duration * 1000 - millisUntilFinished, duration * 1000);
+                            long elapsed = duration * 1000 - millisUntilFinished;
+                            updateProgressBar(elapsed, duration * 1000);
+                            // Rings once each time the elapsed time passes another whole interval.
+                            // A tick with no time left is skipped so the end bell does not double
+                            // with an interval bell; the finish signal never reaches this branch.
+                            if (intervalDuration > 0 && millisUntilFinished > 0) {
+                                long intervalsPassed = elapsed / (intervalDuration * 1000L);
+                                if (intervalsPassed > intervalBellsRung) {
+                                    intervalBellsRung = intervalsPassed;
+                                    playIntervalBell();
+                                }
+                            }
                         }
                     }
                 }
@@ -387,6 +415,45 @@
             // prepare() runs synchronously; a failure here or in setDataSource is only logged, and
             // the session then runs without a start bell.
             startPlayer.prepare();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Method for interval bell.
+     */
+    private void playIntervalBell() {
+        try {
+            // Any earlier interval bell is released before a new player is created, so only one
+            // interval player exists at a time.
+            if (intervalPlayer != null) {
+                intervalPlayer.release();
+            }
+            intervalPlayer = new MediaPlayer();
+
+            Uri myUri = Uri.parse("android.resource://" + getPackageName() + "/" + bell);
+
+            intervalPlayer.setDataSource(this, myUri);
+            intervalPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    intervalPlayer.start();
+                }
+            });
+            intervalPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the current player is freed, so a replaced bell cannot release its
+                    // successor.
+                    if (intervalPlayer != null && intervalPlayer == mp) {
+                        intervalPlayer.release();
+                        intervalPlayer = null;
+                    }
+                }
+            });
+            intervalPlayer.prepare();
 
         } catch (Exception ex) {
             ex.printStackTrace();
